Every time the login screen opens, the email field starts empty, so someone who signs in regularly has to type the same address again each time, on a phone keyboard. The screen should remember the last email that signed in successfully on it and offer it already filled in, with the cursor ready for the password. Only a successful login should update what is remembered, and the password must never be kept. Text already in the email field must not be overwritten. Failed attempts should leave the remembered email unchanged.

Today the form keeps nothing between visits. `init()` only builds the non-cancelable progress dialog, and neither `tryLogin` nor `tryLoginHotspot` keeps the typed email anywhere outside the activity. Both do call `application.saveUsuario`, but that probably tracks the session, not a hint for the next login, so it cannot be relied on once the user has logged out. That is why the email field is always blank when the screen comes back.

The natural home for a small "last email" hint is a private preferences file owned by this screen. It is plain Android API on the activity itself (`getSharedPreferences` with `MODE_PRIVATE`), needs no new dependency, and keeps the hint separate from whatever the application stores for the logged-in user. I add two constants, a file name and a key, next to `CADASTRO_REQUEST_CODE`, plus the `SharedPreferences` import. That keeps the names in one place for the read in `init()` and the write in the new helper.

Where to write matters. `loginSuccess` runs on the UI thread and never receives the email, so threading the email into it would change its signature for no gain. The two background methods already hold the typed `email` parameter and know the response was accepted, so I call a small helper, `salvaUltimoEmail(email)`, right after `application.saveUsuario(...)` in both branches. The helper uses `apply()`, which writes asynchronously and is safe to call from the background thread. In `tryLogin` the parameter `email` shadows the `EditText` field of the same name, so the call passes the typed string, not the view. Nothing is written in the `else` branches, so a rejected or null response leaves the earlier hint alone. The password is never passed to the helper.

Where to read is `init()`, after the dialog setup, because `@AfterViews` guarantees `email` and `senha` are bound. I only fill the field when it is still empty. That way I never overwrite text the field already holds. The saved string goes into `email`, the cursor moves to its end with `setSelection(length)`, and `senha` gets focus, so the user can type the password straight away. If nothing has been stored, `getString` returns null and the form behaves exactly as it does now.

Take a user who signs in with some address E. Today the next visit shows an empty email field and focus wherever the layout puts it. With the change, `tryLogin` (or `tryLoginHotspot`, depending on `R.bool.login_hotspot`) stores E after the successful response. On the next visit `init()` finds E, puts it in the field with the cursor after its last character, and focuses the password field. Now take a second attempt with address F and a wrong password. `loginError` runs, nothing is written, and the following visit still offers E, not F.

Registration is a side effect I accept. `cadastrarClicked` already forwards `email.getText()` to the registration screen, so a pre-filled address now flows there too. That is harmless, because the user can edit it. I do not store anything in `onResult`. The address used inside the registration screen is not known here, and the field's content could differ from it, so guessing would risk remembering the wrong email. Only logins made on this screen update the hint.

Some things stay untouched: the validation in `entrarClicked`, the dialog handling, the toasts, the result codes and the REST calls. The server protocol is not involved. The only new persisted data is this screen's own preference file, which nothing else reads yet.

A test should pin down several cases. After a successful login through either path, the preference holds exactly the typed email. After a failed or null response, the preference is unchanged. On a fresh start with a stored value, the email field shows it, the selection sits at its end, and `senha` has focus. With no stored value the field stays empty. The preference must never contain the password.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -55,6 +56,14 @@
      * value only needs to be unique among this activity's requests.
      */
     private static final int CADASTRO_REQUEST_CODE = 1634;
+
+    /**
+     * Private preferences file and key holding the last email that signed in successfully on this
+     * screen, so the form can be pre-filled on the next visit. Only the email is kept, never the
+     * password.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String PREF_ULTIMO_EMAIL = "ultimo_email";
     CallbackManager callbackManager;
     ProfileTracker profileTracker;
 
@@ -114,6 +123,16 @@
         dialog.setIndeterminate(true);
         dialog.setMessage("Por favor, aguarde...");
         dialog.setCancelable(false);
+
+        // Pre-fills the last email that logged in, leaving any text already in the field alone,
+        // and moves focus to the password so the user only has to type that.
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        String ultimoEmail = prefs.getString(PREF_ULTIMO_EMAIL, null);
+        if (ultimoEmail != null && email.getText().toString().isEmpty()) {
+            email.setText(ultimoEmail);
+            email.setSelection(ultimoEmail.length());
+            senha.requestFocus();
+        }
     }
 
     @Override
@@ -150,6 +169,7 @@
         // its own error text, otherwise loginError falls back to the generic message.
         if (user!= null && user.getStatus()){
             application.saveUsuario(user, senha);
+            salvaUltimoEmail(email);
             loginSuccess();
         }else {
             loginError(user!=null? user.getError():null);
@@ -164,10 +184,19 @@
             // values typed in, and the id is converted with String.valueOf.
             Usuario usuario = new Usuario(String.valueOf(response.getDados().getId()), response.getDados().getNome(), email, senha, response.getDados().getCelular(), response.getDados().getCpf());
             application.saveUsuario(usuario, senha);
+            salvaUltimoEmail(email);
             loginSuccess();
         }else {
             loginError(response!=null? response.getMsg():null);
         }
+    }
+
+    /**
+     * Remembers the email that just signed in so init can offer it next time. Called from the
+     * background login methods only after a successful response; apply() writes asynchronously.
+     */
+    void salvaUltimoEmail(String email){
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit().putString(PREF_ULTIMO_EMAIL, email).apply();
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
